The microphone level meter silently ignores readings that fail its validity check: non-finite or out-of-range levels, bad durations and unsupported sample rates. A drain after a window of nothing but invalid frames therefore looks exactly like a drain after a window with no frames, so a misconfigured microphone cannot be told from a silent pipeline. The drained map should also report how many frames were rejected since the last drain, in total and by reason, and the latest sample rate that was refused. Existing entries, the acceptance rules and the non-blocking behaviour of frame must stay as they are.

The check in `frame` folds four conditions into one `if`: `!finite`, `!dense`, `micros !in 1L..1_000_000L` and `!supportedRate`. When any of them holds, the method returns at once, and the comment above the `if` says plainly that invalid frames are ignored without being counted. The very next step treats a different kind of loss better: if `tryLock` fails, `diagnosticFramesSkipped` is incremented before the return. So a frame lost to contention leaves a trace, and a frame lost to bad input leaves none.

This matters because the class exists to diagnose microphone input, and bad input is one of the things a diagnosis should reveal. Suppose the audio source delivers 44100 Hz, which `supportedRate` does not accept. Every frame is dropped and nothing in the drained map mentions a rate problem. Whoever reads the output has to guess between a capture that never started, a device with an unexpected rate and a level computation that produces NaN.

Take one hundred frames with good levels, `micros` of 10000 and `sampleRate` of 44100. Under the present lines each call returns at the `if`, so the next drain gives `active_segment_ms` of 0 and `diagnostic_frames_skipped` of 0, assuming no other frames arrived and none were skipped before. That is also what a drain gives when `frame` was never called. With the new lines the same drain adds `frames_rejected` of 100, `rejected_sample_rate` of 100 and `last_rejected_sample_rate` of 44100, while the other three reasons read 0.

I want `frame` to stay quiet towards its caller. Throwing `IllegalArgumentException` would be the usual answer to a bad argument, but this is a diagnostic called once per audio frame, and an exception there could disturb the call it is meant to observe. Returning a status does not help either: the probe reaches the meter through a chain of safe calls ending in `meter?.frame(`, and it would have to collect the statuses itself. The drained map already carries the skipped count, so it is the natural place for rejections too.

A single rejected counter would be the smallest step, but it would only say that something is wrong. The four conditions point to different faults: a NaN suggests a broken computation, an out-of-range level suggests wrong scaling, a bad duration suggests wrong timing arithmetic, and an unsupported rate suggests the device configuration. I therefore keep one counter per reason and report their sum as `frames_rejected`. For the rate I also keep the refused value, because the number itself usually identifies the cause, and one `AtomicInteger` is enough to hold it.

A frame can fail several checks at once, so I need a rule that keeps the sum honest. The `when` takes the first failing check, in the order the old condition used, and each rejected frame raises exactly one counter. The order matters for the first two branches, since NaN lies in no range and would otherwise be reported as a range error. For example, a frame with an `rms` of NaN and `micros` of 0 returns without a trace today; afterwards it gives `rejected_non_finite_level` of 1, `rejected_duration` of 0 and `frames_rejected` of 1.

The counters have to be atomic rather than plain fields under the lock. Rejection happens before `tryLock`, and I do not want a bad frame to compete for the lock or to wait for it. If counting depended on the lock, a rejected frame during a drain would either be lost or have to be counted as skipped, which would blur the two meanings. `AtomicLong` is already used for the skipped count, and choosing an existing counter in a `when` allocates nothing.

The latest refused rate needs some care, because it is separate from its counter. `frame` stores the rate first and increments the counter second, while `putRejections` clears the counter first and reads the rate second. A drain that sees a positive count therefore always finds a rate that was really refused. It may be the rate of a frame whose count falls into the next drain, which is harmless for a value described as the latest. When the count is 0 the entry is null, so a rate from an earlier window does not reappear.

On the drain side, `getAndSet(0)` reads and clears each counter in one step, so a frame rejected meanwhile is counted in this drain or the next, but never in both. The four counters are not read at one single instant, but the total is computed from the values already read, so it always agrees with the reasons beside it. The comment about clearing before unlock says that no frame can land between the snapshot and the reset; since a rejected frame can now be counted without the lock, I narrow it to frames that add to the totals. The file header should mention the rejection counts as well.

For callers the only difference is six additional entries at the end of the map, after `diagnostic_frames_skipped`. The probe emits `meter.drain() + report` for a sample and the bare drained map at the end, so both events carry them without any change there. In that sum `report` wins when keys collide, so it still has to be checked that it uses none of the new names. Whatever consumes the emitted events probably tolerates extra keys, but that deserves a look too.

A test should send one frame per failing condition and expect each reason to read 1 and `frames_rejected` to read 4. It should also send a frame that fails two checks and expect a single count under the earlier one. A second drain straight afterwards should show zeros and a null `last_rejected_sample_rate`. Finally, a valid frame mixed with invalid ones should leave the rejection counts unaffected and still contribute its own duration, for instance to `active_segment_ms` when `active` is true.

@@ -2,11 +2,13 @@
  * Aggregates per-frame microphone readings into time-weighted totals that a caller drains
  * periodically as a map. frame checks each reading and, if the lock is free, adds its duration to
  * the totals and keeps the largest peak. It also overwrites the gate, noise floor and rate with
- * the latest values. drain converts the totals to milliseconds and dBFS, then zeroes them under
- * the same lock.
+ * the latest values. A reading that fails the check stays out of the totals and is counted by
+ * reason instead. drain converts the totals to milliseconds and dBFS, adds the rejection counts,
+ * then zeroes the totals under the same lock.
  */
 package com.cynovex.hxtalk.call
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.log10
@@ -32,6 +34,17 @@
 
     private val diagnosticFramesSkipped = AtomicLong()
 
+    // One counter per reason for rejecting a frame. A rejected frame raises exactly one of them,
+    // so their sum is the number of rejected frames.
+    private val rejectedNonFiniteLevel = AtomicLong()
+    private val rejectedLevelRange = AtomicLong()
+    private val rejectedDuration = AtomicLong()
+    private val rejectedSampleRate = AtomicLong()
+
+    // Rate of the latest frame rejected for its sample rate. Only meaningful while
+    // rejectedSampleRate is above zero.
+    private val lastRejectedSampleRate = AtomicInteger()
+
     fun frame(
         rms: Double, peak: Double, threshold: Double, noise: Double,
         above: Boolean, confirmed: Boolean, active: Boolean,
@@ -43,8 +56,23 @@
         // Any other rate, a non-finite or out-of-range level, or a duration outside 1 µs to 1 s
         // drops the frame.
         val supportedRate = sampleRate == 16_000 || sampleRate == 24_000 || sampleRate == 48_000
-        // Invalid frames are ignored without being counted.
-        if (!finite || !dense || micros !in 1L..1_000_000L || !supportedRate) return
+        // An invalid frame is counted under the first check it fails. NaN lies in no range, so the
+        // finite check has to come before the range check.
+        val rejection = when {
+            !finite -> rejectedNonFiniteLevel
+            !dense -> rejectedLevelRange
+            micros !in 1L..1_000_000L -> rejectedDuration
+            !supportedRate -> {
+                // Stored before the count is raised, so a drain that sees the count finds a rate.
+                lastRejectedSampleRate.set(sampleRate)
+                rejectedSampleRate
+            }
+            else -> null
+        }
+        if (rejection != null) {
+            rejection.incrementAndGet()
+            return
+        }
         // Never wait for the lock; a frame that cannot be recorded is counted as skipped.
         if (!lock.tryLock()) {
             diagnosticFramesSkipped.incrementAndGet()
@@ -87,8 +115,9 @@
                 "active_segment_ms" to activeSegmentUs / 1_000L,
                 "diagnostic_frames_skipped" to diagnosticFramesSkipped.getAndSet(0),
             )
-            // Clearing happens before unlock, so no frame can land between the snapshot and the
-            // reset.
+            putRejections(result)
+            // Clearing happens before unlock, so no frame can add to the totals between the
+            // snapshot and the reset.
             pcmDurationUs = 0; frameCount = 0; sumSquares = 0.0; peakRms = 0.0
             aboveGateUs = 0; confirmedSpeechUs = 0; activeSegmentUs = 0
             gateRms = 0.0; noiseFloorRms = 0.0; sampleRateHz = 0
@@ -96,6 +125,23 @@
         } finally {
             lock.unlock()
         }
+    }
+
+    // Adds the rejection counts to a drain result and restarts them at zero. They are not guarded
+    // by lock: a frame rejected meanwhile is counted in this drain or in the next, never in both.
+    private fun putRejections(result: MutableMap<String, Any?>) {
+        val nonFinite = rejectedNonFiniteLevel.getAndSet(0)
+        val outOfRange = rejectedLevelRange.getAndSet(0)
+        val badDuration = rejectedDuration.getAndSet(0)
+        val badRate = rejectedSampleRate.getAndSet(0)
+        result["frames_rejected"] = nonFinite + outOfRange + badDuration + badRate
+        result["rejected_non_finite_level"] = nonFinite
+        result["rejected_level_range"] = outOfRange
+        result["rejected_duration"] = badDuration
+        result["rejected_sample_rate"] = badRate
+        // Null when no rate was rejected, so a rate from an earlier window is not repeated.
+        result["last_rejected_sample_rate"] =
+            if (badRate > 0) lastRejectedSampleRate.get() else null
     }
 
     // Level in dBFS, floored at -96 and rounded to one decimal.
